The full result list for a search category stops at the first 20 matches. When a keyword matches more articles, topics, courses, users, groups or activities than that, the rest cannot be reached, although this screen exists to show everything found in one category. When the user scrolls to the end of the list, the next results should be fetched and appended, and this should continue until there are none left. No results page may be appended twice, and if a further page fails to load, scrolling at the end again should retry it. The first request, the row layouts and what a tap opens stay as they are.

The request built here always carries pageIndex "1" and pageSize "20", and it is sent once, from the end of init. Whatever the server holds beyond the first twenty matches never reaches the list. The success callbacks already append to their backing list instead of replacing it, so the storage side is ready for more pages. What is missing is something that asks for them and something that remembers how far the list has got.

Take a keyword with 45 matching articles. Under the present lines the only request asks for page 1, twenty rows appear, and the other 25 articles stay out of reach however far the user scrolls. Under the new lines page 1 gives twenty rows, page 2 brings the list to forty, and page 3 returns five items and brings it to 45. Five is less than PAGE_SIZE, so allLoaded becomes true and no fourth request goes out.

The cheapest alternative is a larger pageSize. That only moves the ceiling, makes the first answer slower for everyone, and relies on the server accepting a bigger number. The request already has a pageIndex parameter, so the endpoint is evidently meant to be paged. I keep the page size at twenty and let the index advance, which also leaves the first request with exactly the values it sends today.

To ask repeatedly, I have to separate two things that ajax does together now. Each case creates an adapter, sets it on list_more, and then posts. Running that again for page 2 would install a fresh adapter and throw the scroll position back to the top. So the adapters move into bindList, which runs once from init, and ajax takes a page number and only posts. The adapters become fields because the callbacks of later requests need the same instance.

I keep one field per adapter class instead of a single field of a common supertype. The present code only shows that each adapter can be set on the list and has notifyDataSetChanged; a shared base class is very likely but is not established here. Typed fields cost a few lines, mirror the typed backing lists beside them, and leave nothing to assume. Only the one that matches type is ever created, and only callbacks of that same type touch it.

With the adapter out of the way, the article and topic cases turn out to be identical: same endpoint, same PagerNewArticleInfo body, same datas list. The type parameter is put into params before the switch, so it still tells the server which of the two is meant. I let both labels share one body. Their visible difference, the third SearchAdapter argument of 2 or 3, is kept in bindList, as is the 1 for courses.

The trigger is the list coming to rest. onScrollStateChanged acts only on SCROLL_STATE_IDLE, and then only if the last visible position is the last row. I prefer this to onScroll, which fires continuously during a fling and would need a flag to keep it from sending a burst of requests. onScroll therefore stays empty, with a comment saying so. One gesture that ends at the bottom produces at most one request.

The usual companion of paging is a loading flag that blocks a second request while one is under way. I avoid it because the callbacks here override only success. If a request dies on the network, no code in this activity is told, a flag would stay set, and paging would be stuck until the screen is reopened. Whether TaskHttpCallBack offers a failure hook still has to be checked, but the design should not hang on it.

Instead, the page number does the guarding. Each callback captures the page it asked for, and appendPage accepts an answer only if it is loadedPage + 1. If the user pulls twice at the end of a twenty-row list, page 2 may be requested twice; the first answer moves loadedPage to 2, and the second no longer matches and is dropped. The cost is an occasional redundant request, which seems a fair price for never showing a page twice.

The same rule gives the retry without extra code. A result that is not successful, or has a null body, never reaches appendPage, so loadedPage and allLoaded keep their values. The next scroll that rests on the last row asks for the same page again. The very first page is excluded from this: while loadedPage is 0 the scroll handler returns, so a failed first load leaves an empty list, as it does now.

Knowing when to stop rests on the size of the answer. The pager classes may carry a total, but these lines only read their datas, so I compare the count with PAGE_SIZE. The awkward case is an exact multiple: with 40 matches, page 2 is full and allLoaded stays false, so page 3 is requested, comes back empty or null, and ends the paging without a refresh. A keyword with seven matches ends after page 1 and sends nothing further.

I considered a spinner row at the bottom and decided against it. A footer counts as a row of the list view, which would complicate both the last-row check and the direct use of the tapped position as an index. It would also have to be hidden on failure, which is the very signal I lack. Without a footer, every row on screen still corresponds to one element of the backing list, and onItemClick needs no change.

Callers are unaffected. The search screen starts this activity with each of the six type constants, and those keep their values. For a type outside that range, bindList sets no adapter, ajax matches no case, and loadedPage never leaves 0, so scrolling sends nothing either. One limit remains: if matches are added on the server between two requests, an item could shift across a page boundary and show up twice. Solving that would take a comparison of ids for every category, and I leave it alone.

A test should pin down that the first request still carries pageIndex "1" and pageSize "20", and that resting on the last row after a full page requests "2" and grows the list from 20 to 40 in order. It should check that a short page stops further requests, that a second answer for page 2 adds nothing, and that an unsuccessful page 2 is asked for again on the next scroll. Tapping row 20, the first of the second page, should open that item. Running the paging case for both articles and topics covers the shared branch.

@@ -1,9 +1,11 @@
 /*
  * Shows the full result list for one category of a keyword search, chosen by the "type" and
  * "keywords" intent extras. onCreate reads both extras, init wires the header and the list view,
- * and ajax binds an adapter for that category and posts a single searchMore request. The request's
- * success callback appends the returned items to that category's backing list and refreshes the
- * adapter. onItemClick reads the same type field to know which list and item class a tapped
+ * bindList sets the adapter for that category, and ajax posts the searchMore request for one page
+ * of results. The request's success callback appends the returned items to that category's backing
+ * list and refreshes the adapter. The first page is requested on start; after that, each scroll
+ * that comes to rest on the last row requests the next page, until a page that is not full ends
+ * the results. onItemClick reads the same type field to know which list and item class a tapped
  * position belongs to, and opens the matching detail screen. Since type is fixed for the
  * activity's lifetime, only one backing list is ever filled.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,7 +56,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SearchMoreActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class SearchMoreActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 	/** 搜索查看更多,TYPE为文章 */
 	public static final int TYPE_ARTICLE = 1;
 	/** 搜索查看更多,TYPE为专题 */
@@ -67,6 +71,9 @@
 	/** 搜索查看更多,TYPE为活动 */
 	public static final int TYPE_ACT = 6;
 
+	/** Number of items requested per page; a page with fewer items is the last one. */
+	private static final int PAGE_SIZE = 20;
+
 	private ListView list_more;
 
 	/**
@@ -91,6 +98,24 @@
 	private ArrayList<ActBase> dataAct = new ArrayList<ActBase>();
 
 	private ArrayList<GroupDetailInfo> dataGroup = new ArrayList<GroupDetailInfo>();
+
+	/**
+	 * Adapters over the lists above. bindList creates only the one that belongs to type, and the
+	 * success callbacks of that category refresh it after each page.
+	 */
+	private SearchAdapter searchAdapter;
+
+	private SearchUserAdapter userAdapter;
+
+	private ActGroupListAdapter groupAdapter;
+
+	private SearchActListAdapter actAdapter;
+
+	/** Number of the last page appended to the list; 0 until the first page has arrived. */
+	private int loadedPage = 0;
+
+	/** True once a page with fewer than PAGE_SIZE items has arrived; nothing more is requested. */
+	private boolean allLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,33 +142,71 @@
 		});
 		list_more = (ListView) findViewById(R.id.list_more);
 
-		// Runs last because ajax sets its adapter and click listener on list_more, which must
+		// Runs last because bindList sets its adapter and listeners on list_more, which must
 		// already be looked up.
-		ajax();
-	}
-
-	private void ajax() {
+		bindList();
+		ajax(1);
+	}
+
+	/**
+	 * Binds the adapter for the current type once, so that later pages only refresh it and the
+	 * scroll position is kept.
+	 */
+	private void bindList() {
+		// A type outside 1 to 6 matches no case and leaves the list without an adapter.
+		switch (type) {
+		case TYPE_ARTICLE:
+			// Article (2), topic (3) and course (1) all use SearchAdapter over datas and differ
+			// only in this third argument.
+			searchAdapter = new SearchAdapter(act, datas, 2);
+			list_more.setAdapter(searchAdapter);
+			break;
+		case TYPE_ZHUANTI:
+			searchAdapter = new SearchAdapter(act, datas, 3);
+			list_more.setAdapter(searchAdapter);
+			break;
+		case TYPE_COURSE:
+			searchAdapter = new SearchAdapter(act, datas, 1);
+			list_more.setAdapter(searchAdapter);
+			break;
+		case TYPE_USER:
+			userAdapter = new SearchUserAdapter(act, dataUsers);
+			list_more.setAdapter(userAdapter);
+			break;
+		case TYPE_GROUP:
+			groupAdapter = new ActGroupListAdapter(act, dataGroup);
+			list_more.setAdapter(groupAdapter);
+			break;
+		case TYPE_ACT:
+			actAdapter = new SearchActListAdapter(act, dataAct);
+			list_more.setAdapter(actAdapter);
+			break;
+		}
+		list_more.setOnItemClickListener(this);
+		list_more.setOnScrollListener(this);
+	}
+
+	/**
+	 * Requests one page of results for the current type; pages are counted from 1.
+	 */
+	private void ajax(final int page) {
 		// A JSONException from building params is thrown before the switch, so in that case no
-		// adapter is bound and no request is sent.
+		// request is sent.
 		try {
 			JSONObject params = new JSONObject();
 			params.put("memberId", UserInfo.getUserInfo().getMemberId());
 			params.put("keyword", keywords);
-			// Type and paging values are sent as strings; only page 1 with at most 20 items is
-			// ever requested, so later results never reach the list.
+			// Type and paging values are sent as strings.
 			params.put("type", type + "");
-			params.put("pageIndex", "1");
-			params.put("pageSize", "20");
-			// Each case follows the same order: bind a new adapter over the category's list,
-			// register this activity as click listener, then post the request with type as its
-			// tag; a type outside 1 to 6 matches no case and leaves the list empty.
+			params.put("pageIndex", page + "");
+			params.put("pageSize", PAGE_SIZE + "");
+			// Each case posts the request with type as its tag and hands the returned items to
+			// appendPage; a type outside 1 to 6 matches no case and sends nothing.
 			switch (type) {
 			case TYPE_ARTICLE:
-				// Article (2), topic (3) and course (1) all use SearchAdapter over datas and
-				// differ only in this third argument.
-				final SearchAdapter articleAdapter = new SearchAdapter(act, datas, 2);
-				list_more.setAdapter(articleAdapter);
-				list_more.setOnItemClickListener(this);
+			case TYPE_ZHUANTI:
+				// Topic results use the same endpoint and response shape as articles; only the
+				// type parameter differs.
 				// The anonymous TypeToken subclass keeps the generic type
 				// TaskResult<PagerNewArticleInfo>, so the response can be parsed into a paged
 				// article body.
@@ -152,45 +215,16 @@
 
 					@Override
 					public void success(int tag, TaskResult<PagerNewArticleInfo> json) {
-						// A failed result, a null body, or null or empty datas leaves the list
-						// unchanged; otherwise items are appended rather than replacing existing
-						// ones.
-						if (json.isSuccess() && json.body != null) {
-							List<NewArticleInfo> tmpDatas = json.body.datas;
-							if (tmpDatas != null && !tmpDatas.isEmpty()) {
-								datas.addAll(tmpDatas);
-								articleAdapter.notifyDataSetChanged();
-							}
-						}
-					}
-				});
-				break;
-			case TYPE_ZHUANTI:
-				final SearchAdapter topicAdapter = new SearchAdapter(act, datas, 3);
-				list_more.setAdapter(topicAdapter);
-				list_more.setOnItemClickListener(this);
-				// Topic results use the same endpoint and response shape as articles, parsed as
-				// PagerNewArticleInfo; only the type parameter differs.
-				HttpUtil.postTaskJson(type, "http://www.sportapp.example/app/restful/look/searchMore", params, new TypeToken<TaskResult<PagerNewArticleInfo>>() {
-				}.getType(), new TaskHttpCallBack<PagerNewArticleInfo>() {
-
-					@Override
-					public void success(int tag, TaskResult<PagerNewArticleInfo> json) {
-						if (json.isSuccess() && json.body != null) {
-							List<NewArticleInfo> tmpDatas = json.body.datas;
-							if (tmpDatas != null && !tmpDatas.isEmpty()) {
-								datas.addAll(tmpDatas);
-								topicAdapter.notifyDataSetChanged();
-							}
-						}
-					}
-
+						// A failed result or a null body leaves both the list and the paging state
+						// unchanged, so the same page can be requested again.
+						if (json.isSuccess() && json.body != null
+								&& appendPage(page, datas, json.body.datas)) {
+							searchAdapter.notifyDataSetChanged();
+						}
+					}
 				});
 				break;
 			case TYPE_USER:
-				final SearchUserAdapter userAdapter = new SearchUserAdapter(act, dataUsers);
-				list_more.setAdapter(userAdapter);
-				list_more.setOnItemClickListener(this);
 				// User results are parsed as PagerSuperMember and go into dataUsers instead of
 				// datas.
 				HttpUtil.postTaskJson(type, "http://www.sportapp.example/app/restful/look/searchMore", params, new TypeToken<TaskResult<PagerSuperMember>>() {
@@ -198,21 +232,15 @@
 
 					@Override
 					public void success(int tag, TaskResult<PagerSuperMember> json) {
-						if (json.isSuccess() && json.body != null) {
-							List<SuperMember> tmpDatas = json.body.datas;
-							if (tmpDatas != null && !tmpDatas.isEmpty()) {
-								dataUsers.addAll(tmpDatas);
-								userAdapter.notifyDataSetChanged();
-							}
+						if (json.isSuccess() && json.body != null
+								&& appendPage(page, dataUsers, json.body.datas)) {
+							userAdapter.notifyDataSetChanged();
 						}
 					}
 
 				});
 				break;
 			case TYPE_COURSE:
-				final SearchAdapter courseAdapter = new SearchAdapter(act, datas, 1);
-				list_more.setAdapter(courseAdapter);
-				list_more.setOnItemClickListener(this);
 				// Course results are parsed as PagerCourseInfo and stored in datas as CourseInfo
 				// items.
 				HttpUtil.postTaskJson(type, "http://www.sportapp.example/app/restful/look/searchMore", params, new TypeToken<TaskResult<PagerCourseInfo>>() {
@@ -220,52 +248,37 @@
 
 					@Override
 					public void success(int tag, TaskResult<PagerCourseInfo> json) {
-						if (json.isSuccess() && json.body != null) {
-							List<CourseInfo> tmpDatas = json.body.datas;
-							if (tmpDatas != null && !tmpDatas.isEmpty()) {
-								datas.addAll(tmpDatas);
-								courseAdapter.notifyDataSetChanged();
-							}
+						if (json.isSuccess() && json.body != null
+								&& appendPage(page, datas, json.body.datas)) {
+							searchAdapter.notifyDataSetChanged();
 						}
 					}
 				});
 				break;
 			case TYPE_GROUP:
-				final ActGroupListAdapter adapterGroup = new ActGroupListAdapter(act, dataGroup);
-				list_more.setAdapter(adapterGroup);
-				list_more.setOnItemClickListener(this);
 				// Group results are parsed as GroupPager and collected in dataGroup.
 				HttpUtil.postTaskJson(type, "http://www.sportapp.example/app/restful/look/searchMore", params, new TypeToken<TaskResult<GroupPager>>() {
 				}.getType(), new TaskHttpCallBack<GroupPager>() {
 
 					@Override
 					public void success(int tag, TaskResult<GroupPager> json) {
-						if (json.isSuccess() && json.body != null) {
-							List<GroupDetailInfo> tmpDatas = json.body.datas;
-							if (tmpDatas != null && !tmpDatas.isEmpty()) {
-								dataGroup.addAll(tmpDatas);
-								adapterGroup.notifyDataSetChanged();
-							}
+						if (json.isSuccess() && json.body != null
+								&& appendPage(page, dataGroup, json.body.datas)) {
+							groupAdapter.notifyDataSetChanged();
 						}
 					}
 				});
 				break;
 			case TYPE_ACT:
-				final SearchActListAdapter adapterAct = new SearchActListAdapter(act, dataAct);
-				list_more.setAdapter(adapterAct);
-				list_more.setOnItemClickListener(this);
 				// Activity results are parsed as ActBaseJson and collected in dataAct.
 				HttpUtil.postTaskJson(type, "http://www.sportapp.example/app/restful/look/searchMore", params, new TypeToken<TaskResult<ActBaseJson>>() {
 				}.getType(), new TaskHttpCallBack<ActBaseJson>() {
 
 					@Override
 					public void success(int tag, TaskResult<ActBaseJson> json) {
-						if (json.isSuccess() && json.body != null) {
-							List<ActBase> tmpDatas = json.body.datas;
-							if (tmpDatas != null && !tmpDatas.isEmpty()) {
-								dataAct.addAll(tmpDatas);
-								adapterAct.notifyDataSetChanged();
-							}
+						if (json.isSuccess() && json.body != null
+								&& appendPage(page, dataAct, json.body.datas)) {
+							actAdapter.notifyDataSetChanged();
 						}
 					}
 				});
@@ -274,6 +287,43 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Appends one page of results to its backing list and moves the paging state on. Returns true
+	 * if the list has grown and its adapter has to be refreshed.
+	 */
+	private <T> boolean appendPage(int page, List<T> target, List<? extends T> items) {
+		// The same page may be requested twice when the user pulls at the end of the list before
+		// the answer has arrived; only the first answer is used.
+		if (page != loadedPage + 1) {
+			return false;
+		}
+		loadedPage = page;
+		int count = items == null ? 0 : items.size();
+		allLoaded = count < PAGE_SIZE;
+		if (count == 0) {
+			return false;
+		}
+		return target.addAll(items);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Until the first page has arrived there is nothing to continue from.
+		if (scrollState != SCROLL_STATE_IDLE || loadedPage == 0 || allLoaded) {
+			return;
+		}
+		// loadedPage only moves on when a page arrives, so a page that failed to load is
+		// requested again by the next scroll that ends here.
+		if (view.getLastVisiblePosition() == view.getCount() - 1) {
+			ajax(loadedPage + 1);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Nothing to do while the list moves; paging waits until it comes to rest.
 	}
 
 	@Override
